The wallpaper options sheet tells its host when the user picks the home screen, home and lock screens, or share. It says nothing when the user backs out. The Cancel button, the back key and a tap outside all close the sheet silently. A host that dims the image, shows a busy state or waits on the user's decision has no way to know the choice was abandoned.

The listener should also hear once whenever the sheet closes without a choice. Existing listeners that do not care must keep compiling and behaving as they do today.

Today the sheet wires four throttled click streams in onSyncViews. Three of them read mCallBack and call onHomeClicked(false), onHomeClicked(true) or onSharedClicked before calling dismiss(). The Cancel stream only calls dismiss(). OnWallPaperSettingBSDListener has just those two methods, so there is no way to report a cancel.

The sheet can also close without any button. It is a bottom sheet dialog fragment, so the back key, a tap on the scrim and probably a drag downward cancel the dialog. None of those paths reaches the listener either.

The cause is a gap in the listener contract, so the fix has two halves. The contract needs a cancel notification, and both kinds of cancel need to call it.

For the contract, I add onCancelled to OnWallPaperSettingBSDListener as a default method with an empty body. The image viewer activity implements the listener as an anonymous class with exactly onHomeClicked and onSharedClicked. An abstract method would break that class. A default method keeps it compiling and leaves its behaviour unchanged.

The other option the code suggests is a second, separate callback field with its own setter. I reject it because show already takes the listener and replaces it on each call. A second field would drift out of sync with that. It would also add a new type for a single event that belongs with the others.

For the Cancel button, I mirror the other three handlers. I read mCallBack into a local, call onCancelled if it is non-null, then dismiss(). Notifying before dismiss matches the existing order, so the host runs while the sheet is still showing, as the comment on the home handler already describes.

For the system-driven cancels, I override onCancel(DialogInterface), call super first, and then notify the listener the same way. DialogFragment routes the back key and outside taps through onCancel. A plain dismiss() does not. So the button handlers, which all end in dismiss(), never reach onCancel, and each close produces at most one callback.

I use a fully qualified android.content.DialogInterface and the JetBrains NotNull annotation to match how the rest of the file names its types. The class comment at the top says "Cancel only closes the sheet", which becomes false, so I rewrite it. The comment on mCallBack stays true: with no listener, every close still dismisses and notifies nobody.

Here is what changes for each close:
- Tapping Cancel with a listener set: today the sheet just dismisses. With the change, onCancelled runs once and then the sheet dismisses.
- Pressing back: today nothing happens beyond the dialog closing. With the change, onCancel calls onCancelled once.
- Tapping the home button: unchanged. onHomeClicked(false) runs, then dismiss(), and onCancelled is not called because dismiss does not pass through onCancel.
- Tapping home-and-lock: likewise unchanged, giving onHomeClicked(true) only.

There are a few edge cases. If the fragment manager recreates the sheet after a configuration change, mCallBack is null in the new instance, because it is only set in show. A back press then notifies nobody. That is the same as the existing buttons, not a new weakness. The 850 ms throttle on Cancel still stops a double tap from firing onCancelled twice.

Tests should pin down these points:
- A cancel through the dialog calls onCancelled exactly once.
- The Cancel button calls it exactly once.
- The three action buttons never call it.
- A listener that does not override it still works.

The existing activity test only checks that the sheet is gone from the fragment manager under the class-name tag, and it is unaffected.

@@ -2,7 +2,8 @@
  * Bottom sheet offering four wallpaper actions: cancel, home screen, home and lock screens, and
  * share. show removes any earlier copy under the class-name tag, displays this sheet and stores
  * the listener. onSyncViews then wires each button so that a click tells the listener what was
- * chosen and closes the sheet. Cancel only closes the sheet.
+ * chosen and closes the sheet. Cancel, the back key and a tap outside the sheet tell the listener
+ * that the sheet was cancelled without a choice.
  */
 package com.melteno.anime.boy.girl.adapters;
 
@@ -39,6 +40,10 @@
         RxView.clicks(getBinding().textCancel).throttleFirst(850L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                OnWallPaperSettingBSDListener listener = mCallBack;
+                if (listener != null) {
+                    listener.onCancelled();
+                }
                 dismiss();
             }
         }, CancelClickErrorConsumer.INSTANCE);
@@ -79,6 +84,18 @@
         }, HomeLockClickErrorConsumer.INSTANCE);
     }
     
+    @java.lang.Override()
+    public void onCancel(@org.jetbrains.annotations.NotNull()
+    android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the sheet. The buttons close the sheet with
+        // dismiss(), which does not come here, so each close notifies the listener at most once.
+        OnWallPaperSettingBSDListener listener = mCallBack;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+    
     public final void show(@org.jetbrains.annotations.NotNull()
     androidx.fragment.app.FragmentManager manager, @org.jetbrains.annotations.NotNull()
     com.melteno.anime.boy.girl.adapters.WallPaperSettingBSD.OnWallPaperSettingBSDListener callBack) {
@@ -110,5 +127,12 @@
         public abstract void onHomeClicked(boolean withLockScreen);
         
         public abstract void onSharedClicked();
+        
+        /**
+         * Called when the sheet closes without a choice: the cancel button, the back key or a tap
+         * outside. Empty by default, so listeners that do not care need not implement it.
+         */
+        public default void onCancelled() {
+        }
     }
 }
